Several entries in the URL table are only the front part of an address: the image prefix, the two share prefixes and the 我的盘 base. Each screen has to finish them by hand, so a leading slash doubles the separator, an already complete address gets a second host in front, and a day value goes into the query unescaped. Callers should be able to get a finished address from the table itself, with further query parameters added correctly, even when the address has a fragment. All existing constants must keep their names and values.

Most entries in this table are complete endpoints: a caller passes the constant to a request and is done. Four public ones are different. IMAGE_URL ends in "p/", BASE_SHARE_URL ends in "app/", BASE_FIN_URL ends in a bare slash, and BASE_SHARE_FINANL_URL ends in the query key "day=" with nothing after it. The comments on the two share entries say outright that callers append the rest.

That puts the joining rules in prose instead of code. The comment on BASE_SHARE_FINANL_URL even explains that further parameters go after an "&", which every caller has to remember. The knowledge belongs to this table, because only the table knows whether a given prefix ends in a slash or in an open query key. So I want the finishing step to sit beside the prefixes.

The plain concatenation goes wrong in three ways. Take an image key of "/a.jpg": IMAGE_URL + key ends in "p//a.jpg", with two separators. Take a key that already is a full http address: the result holds the image host followed by a second scheme and host, which cannot be the intended picture. And take a day value of "a&b": the share address ends in "day=a&b", so the server reads day as "a" and sees a stray parameter named b.

With the new methods the same inputs come out as intended. imageUrl("/a.jpg") ends in "p/a.jpg", and so does imageUrl("a.jpg"). A full address handed to imageUrl comes back unchanged. shareDayUrl("a&b") ends in "day=a%26b", while an ordinary value such as "2016-03-01" contains only characters the encoder leaves alone, so it gives "day=2016-03-01", exactly what concatenation gives today.

I choose one small method per prefix, not a single public join that takes a base. A general join would let a caller pass BASE_SHARE_FINANL_URL as the base and get slash stripping where query encoding is needed. Named methods tie each prefix to its own rule. The three slash-terminated prefixes share one private join, so that rule exists once.

Changing the constants themselves is not an option. They are public and derived at compile time, so callers carry the values inlined, and they may also be used in places that demand constant expressions. Fragment_Mine, for instance, puts GET_MY_PROJECT_LIST into an intent as post_url, and that has to go on delivering the same string. I leave every field alone and only add methods, which makes the change purely additive.

For further parameters I add withParam, which takes any address, a name and a value. It looks for a question mark: if there is none it writes "?", if the address already ends in "?" or "&" it writes nothing, and otherwise it writes "&". So withParam(shareDayUrl("2016-03-01"), "from", "app") ends in "app/r?day=2016-03-01&from=app", and the same call on an address without a query starts one.

A fragment needs care. Anything after "#" never reaches the server, so a parameter appended behind it would be lost. withParam splits the address at the first "#", works on the front part and puts the fragment back at the end. An address ending in "r#top" with from set to "app" becomes "r?from=app#top". Searching for the question mark only in the front part also means that a "?" inside the fragment is not mistaken for the start of the query.

Names and values are encoded as UTF-8 with URLEncoder from the standard library. It turns a space into "+", which is the form encoding and is normal in a query string, though it would be wrong in a path. For that reason join does not encode paths at all: shareUrl and finUrl may be given a path that already contains slashes or a query of its own, and encoding would destroy both. The comment on withParam says that values must be passed raw, since an already encoded one would be encoded twice.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so forcing callers to handle it would be noise. A private encode method catches it and throws an IllegalStateException with the cause attached, so the impossible case would at least be loud and not yield a half-built address.

The absolute check ignores case, because schemes are case-insensitive and an address typed by a person may begin with "HTTP://". It recognises http and https only. An input such as "//host/a.jpg" is treated as a path and loses both slashes. I accept that, since nothing in these lines suggests that such values occur. Where a stored key really needs its leading slash, the caller can still use IMAGE_URL directly.

Empty input behaves as concatenation does: imageUrl("") returns the bare prefix and shareDayUrl("") ends in "day=". Null does not. Today IMAGE_URL + null quietly yields an address ending in "p/null", whereas the new methods fail with a NullPointerException. Callers that may lack a picture probably already choose a placeholder, but that is worth checking whenever a screen moves to the new method.

Some comments have to follow. The share comments currently present appending by hand as the only way, so they should point to shareUrl and shareDayUrl. The header describes a table of constants only, and it should say that the four prefixes now have methods and that the constants stay usable on their own. The remark there about inlining remains true, because the methods read the same compile-time constants and no field changes.

A test can be a plain unit test, since nothing here touches Android classes. It should pin the single separator for keys with zero, one and two leading slashes, the untouched absolute address in both schemes and in upper case, and the escaped day value. For withParam it should cover no query, an existing query, a trailing "?" or "&", and a fragment that itself contains a question mark. Comparing each result with the public prefix plus the expected tail keeps the test independent of the hosts.

@@ -6,8 +6,16 @@
  * activities, articles, user management, groups, connections and the upload token. Every derived
  * field is a compile-time constant, so the concatenation happens at compile time and the result is
  * inlined into each caller; a changed base takes effect only in recompiled code.
+ *
+ * Four public entries are only the front part of an address: IMAGE_URL, BASE_SHARE_URL,
+ * BASE_SHARE_FINANL_URL and BASE_FIN_URL. Each has a static method next to it that returns the
+ * finished address, and withParam at the end of the class adds a query parameter to any address.
+ * The methods only read the constants, which stay usable on their own.
  */
 package com.lanrania.app.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量Url
@@ -17,6 +25,19 @@
 
     // 图片地址
     public static final String IMAGE_URL = "http://7xl853.com2.z0.glb.qiniucdn.com/p/";
+
+    /**
+     * 图片完整地址
+     *
+     * Leading slashes of the key are dropped, so exactly one separator follows the prefix. A key
+     * that already is a full http or https address is returned unchanged.
+     *
+     * @param key image key below IMAGE_URL, or a full address
+     * @return the address to load the image from
+     */
+    public static String imageUrl(String key) {
+        return join(IMAGE_URL, key);
+    }
 
     /**
      * 检查APP更新
@@ -31,21 +52,57 @@
     private static final String BASE_ARTICLE_URL = "http://m.news-portal.example/";
 
     /**
-     * Share-link prefix on the article host. It ends in "app/", so callers append the remaining
-     * path segment directly.
+     * Share-link prefix on the article host. It ends in "app/", so the remaining path segment
+     * follows directly; shareUrl does the joining.
      */
     public static final String BASE_SHARE_URL = BASE_ARTICLE_URL + "app/";
 
     /**
-     * Ends with the query key "day=" and an empty value, so it is complete only after a caller
-     * appends the day value. It carries no other parameters, so any further ones go after an "&".
+     * 分享完整地址
+     *
+     * The path is not encoded, so it may hold several segments or a query of its own. Leading
+     * slashes are dropped, and a full http or https address is returned unchanged.
+     *
+     * @param path remaining path below BASE_SHARE_URL, or a full address
+     * @return the share link
+     */
+    public static String shareUrl(String path) {
+        return join(BASE_SHARE_URL, path);
+    }
+
+    /**
+     * Ends with the query key "day=" and an empty value, so it is complete only once the day value
+     * follows; shareDayUrl supplies it. It carries no other parameters, so any further ones go
+     * after an "&", which withParam takes care of.
      */
     public static final String BASE_SHARE_FINANL_URL = BASE_ARTICLE_URL + "app/r?day=";// 日报总分享
 
     /**
+     * 日报总分享完整地址
+     *
+     * @param day the day value as the server expects it, not yet encoded
+     * @return the share link of that day
+     */
+    public static String shareDayUrl(String day) {
+        return BASE_SHARE_FINANL_URL + encode(day);
+    }
+
+    /**
      * 我的盘 API
      */
     public static final String BASE_FIN_URL = "http://t.news-portal.example/";
+
+    /**
+     * 我的盘完整地址
+     *
+     * Joins in the same way as shareUrl.
+     *
+     * @param path remaining path below BASE_FIN_URL, or a full address
+     * @return the finished address
+     */
+    public static String finUrl(String path) {
+        return join(BASE_FIN_URL, path);
+    }
 
 
     /**
@@ -766,4 +823,70 @@
      */
     public static final String GET_PROJECT_LIST_USERID = BASE_URL + "project/get_projects_by_userid";
 
+    /*
+     * 地址拼接
+     */
+
+    /**
+     * 给地址追加一个参数
+     *
+     * Starts the query with "?" if the address has none and continues it with "&" otherwise. A
+     * fragment ("#...") stays at the end. Name and value are encoded here, so pass them raw. A
+     * parameter that is already present is not replaced.
+     *
+     * @param url   address to extend
+     * @param name  parameter name
+     * @param value parameter value
+     * @return the address with the parameter added
+     */
+    public static String withParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    /**
+     * Appends a path to a base that ends in a slash. A full address is returned unchanged.
+     */
+    private static String join(String base, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * Schemes are case-insensitive, so "HTTP://" counts as well.
+     */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Encodes a query name or value; a space becomes "+", so this is not suited to paths.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
